When the app's startup task runs its initializers, the first one that throws ends the whole sequence. Its exception is only printed, and every later initializer never runs. A failure in an early step, such as the ad manager or analysis setup, leaves the click sound unloaded, the preferences unset and the test-device flag uncomputed, even though those steps do not depend on it. We want callers to be able to choose that startup keeps going after a failing initializer, with each failure still printed. The existing behaviour stays the default, and the same fixed order is kept.

Opcode 6 of this runnable casts its target to GameApp and runs eight pieces of startup work inside one try block. In order, they are the manager holder init, AppInitializer.init, the analysis init, launching a StartupTask on the application context, wiring the SoundPlayer singleton and loading the click sound, storing the shared preferences, computing PackageUtils.isTestDevice, and Analytics.init. The catch takes Exception, prints the stack trace and returns. The comment above the block says so plainly: an exception in any step skips every later step.

That is a reasonable policy while the steps depend on each other, but most of them do not. Storing the preferences has nothing to do with whether the ad or analysis managers came up. Neither does loading a sound or checking whether the device is a test device. A single bad initializer early in the list therefore takes down unrelated parts of the app that would otherwise work. Some of those parts, the preferences field in particular, probably stay null and fail later somewhere far from the real cause.

I do not want to simply change the policy. Some caller may rely on a broken manager setup not being followed by analytics reporting, and the task asks for an option with today's behaviour kept as the default. So the runnable gets a third constructor argument, a boolean meaning "continue after a startup failure". The existing two-argument constructor delegates with false. Every current construction site, such as the PlayArea interstitial task with opcode 7 and the preview-dialog task with opcode 8 run from a new thread and from a test, keeps compiling and behaving as before. The flag lives in a public final field next to target and opcode, matching how those two are exposed. Its javadoc says that only opcode 6 reads it.

The code already suggests one approach: wrap each of the eight statements in its own try inline within case 6 and check the flag in each catch. That means eight copies of the same catch and flag test, and a growing case body in a switch that is already long. Instead I move the steps into a private static helper that takes the GameApp and a step index and switches over the eight steps. Case 6 becomes a loop from 0 up to a STARTUP_STEP_COUNT constant. Each iteration calls the helper inside its own try. The catch prints the stack trace and returns unless the flag is set. The order and the exact statements stay as they are. The two existing comments, on the click sound priority and on the short-circuit between checkPrimary and checkSecondary, move along with their statements.

With the flag false, the loop gives the same observable result as the current single try. Steps run in order until one throws. That exception is printed and case 6 returns, so nothing after it runs. If nothing throws, all eight run and control reaches the return after the loop. The only difference is internal: the failing step's stack trace has one more frame, the helper.

With the flag true, a throwing step is printed and the loop moves to the next index. Every step therefore gets its chance, and each failure produces its own stack trace.

Here is an example. AppInitializer.init throws a RuntimeException. Today the manager holder init has already run, the exception is printed, and the analysis init, the StartupTask, the sound setup, Preferences.preferences, isTestDevice and Analytics.init all stay untouched. With the new default, exactly the same happens. With the flag set, the exception is printed once and steps 2 through 7 still run, so the preferences are stored and the click sound id is assigned. A second example has the flag set and both the analysis init (step 2) and the sound step (step 4) throwing, for instance because SoundPlayer.instance is null. That prints two stack traces in that order, and steps 0, 1, 3, 5, 6 and 7 complete.

Checked exceptions need attention. The current block catches Exception, which suggests that at least one of these calls may declare a checked exception. The helper has to compile whatever the signatures of ManagerHolder, AppInitializer, Analysis or StartupTask are, so it declares throws Exception. The loop's catch on Exception then handles everything, as before. Errors are not caught today and will not be caught now. They still propagate out of run in both modes, which is the right call for out-of-memory and similar cases.

Local variables need attention too. The StartupTask step declares an application context and the sound step declares a SoundPlayer local. Inside the helper's switch without braces they share one scope, but their names are distinct. The file already declares locals directly in switch cases the same way, for example in case 1 and case 2, so the style matches.

The helper's default branch throws an IllegalArgumentException naming the unknown step. The loop bound makes it unreachable. If someone later raises STARTUP_STEP_COUNT without adding a case, though, it turns a silent no-op into a printed exception, or a stop in the default mode, which is easier to notice.

The comments need mending. The comment in case 6 that speaks of "one try" becomes false, so I rewrite it to describe per-step tries, the default stop-at-first-failure behaviour and the continue mode. The class header currently says case 6 runs the initializers "in a fixed sequence". I extend it to mention both failure modes so the summary stays accurate. The header sentence about negative opcodes and opcodes of 20 and above is reflowed but not changed in meaning.

The flag is deliberately ignored for every other opcode. Opcode 2 already routes every failure to its callback's error method, and the remaining cases are single calls or short routines with their own rules. Extending "continue" semantics to them would not mean anything. The field's javadoc says this, so a caller passing true with opcode 8 is not surprised when the preview dialog behaves exactly as before.

Nothing here touches stored data or settings. The preferences file name and mode, the priority of 1 used to load the click sound, the short-circuit evaluation of the device checks and the null passed to the interstitial are all carried over verbatim. The constants and signatures other code uses, the two-argument constructor and the public target and opcode fields, are unchanged.

A test should pin down both modes using a GameApp whose early step fails. Without the flag, later effects such as Preferences.preferences should remain unset. With the flag, they should be set. A second test can confirm that a run with no failures produces the same end state in both modes. The existing test that runs the opcode 8 task directly should pass untouched, since the two-argument constructor now forwards false and case 8 never reads the field.

@@ -4,8 +4,9 @@
  * inline routines. The longer cases keep their own rules: case 2 fetches emoji font data and
  * reports the outcome through a callback under the loader's lock, case 4 dispatches lifecycle
  * pause and stop events based on counter fields, and case 6 runs the app's startup initializers in
- * a fixed sequence. Negative opcodes and opcodes of 20 and above go to the visibility tracker in
- * the default branch.
+ * a fixed sequence, stopping at the first failing step by default or, when the task is built to
+ * continue after startup failures, going on with the remaining steps. Negative opcodes and opcodes
+ * of 20 and above go to the visibility tracker in the default branch.
  */
 package androidx.activity;
 
@@ -72,9 +73,30 @@
     public final Object target;
     public final int opcode;
 
+    /**
+     * Only read by opcode 6. When false, the first startup step that throws is printed and ends the
+     * sequence; when true, the failure is printed and the remaining steps still run in order. Every
+     * other opcode ignores it.
+     */
+    public final boolean continueAfterStartupFailure;
+
+    /**
+     * Number of startup steps run by opcode 6, numbered from 0 in their fixed order.
+     */
+    private static final int STARTUP_STEP_COUNT = 8;
+
     public DeferredTask(Object target, int opcode) {
+        this(target, opcode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets opcode 6 keep running later startup steps after one
+     * of them throws.
+     */
+    public DeferredTask(Object target, int opcode, boolean continueAfterStartupFailure) {
         this.opcode = opcode;
         this.target = target;
+        this.continueAfterStartupFailure = continueAfterStartupFailure;
     }
 
     @Override // java.lang.Runnable
@@ -193,27 +215,20 @@
                 return;
             case 6:
                 GameApp gameApp = (GameApp) this.target;
-                // The initializers run in this fixed order inside one try, so an exception in any
-                // step skips every later step, including the sound, preference and analytics
-                // setup, and is only printed.
-                try {
-                    ManagerHolder.getInstance().init(gameApp);
-                    AppInitializer.init(gameApp);
-                    Analysis.get().init(gameApp);
-                    Context applicationContext = gameApp.getApplicationContext();
-                    new StartupTask(applicationContext).execute(new Void[0]);
-                    SoundPlayer soundPlayer = SoundPlayer.instance;
-                    soundPlayer.context = gameApp;
-                    // Loads the click sound into the shared pool at priority 1 and keeps its id on
-                    // the singleton for later playback.
-                    soundPlayer.clickSoundId = SoundPlayer.soundPool.load(gameApp, R.raw.click, 1);
-                    Preferences.preferences = gameApp.getSharedPreferences("jesus_color_config", Context.MODE_PRIVATE);
-                    // The flag is true when either check passes; checkSecondary is not called when
-                    // checkPrimary already returns true.
-                    PackageUtils.isTestDevice = DeviceCheck.checkPrimary() || DeviceCheck.checkSecondary();
-                    Analytics.init(gameApp);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The initializers run one by one in a fixed order, each inside its own try, and
+                // an exception is only printed. By default the first failing step ends the
+                // sequence, so every later step, including the sound, preference and analytics
+                // setup, is skipped; with continueAfterStartupFailure set, the remaining steps
+                // still run and each further failure is printed as well.
+                for (int step = 0; step < STARTUP_STEP_COUNT; step++) {
+                    try {
+                        runStartupStep(gameApp, step);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (!this.continueAfterStartupFailure) {
+                            return;
+                        }
+                    }
                 }
                 return;
             case 7:
@@ -286,4 +301,46 @@
                 return;
         }
     }
+
+    /**
+     * Runs one startup step of opcode 6. Steps are numbered from 0 to STARTUP_STEP_COUNT - 1 in the
+     * order the app initializes in; any exception is left to the caller.
+     */
+    private static void runStartupStep(GameApp gameApp, int step) throws Exception {
+        switch (step) {
+            case 0:
+                ManagerHolder.getInstance().init(gameApp);
+                return;
+            case 1:
+                AppInitializer.init(gameApp);
+                return;
+            case 2:
+                Analysis.get().init(gameApp);
+                return;
+            case 3:
+                Context applicationContext = gameApp.getApplicationContext();
+                new StartupTask(applicationContext).execute(new Void[0]);
+                return;
+            case 4:
+                SoundPlayer soundPlayer = SoundPlayer.instance;
+                soundPlayer.context = gameApp;
+                // Loads the click sound into the shared pool at priority 1 and keeps its id on
+                // the singleton for later playback.
+                soundPlayer.clickSoundId = SoundPlayer.soundPool.load(gameApp, R.raw.click, 1);
+                return;
+            case 5:
+                Preferences.preferences = gameApp.getSharedPreferences("jesus_color_config", Context.MODE_PRIVATE);
+                return;
+            case 6:
+                // The flag is true when either check passes; checkSecondary is not called when
+                // checkPrimary already returns true.
+                PackageUtils.isTestDevice = DeviceCheck.checkPrimary() || DeviceCheck.checkSecondary();
+                return;
+            case 7:
+                Analytics.init(gameApp);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown startup step: " + step);
+        }
+    }
 }
